Both sign-in forms on the event login screen can only be submitted by tapping their button. Someone who has just typed a password has to leave the keyboard and find the button. The keyboard's Done key on either password field should submit that form, under the same conditions as the button. When the form is not ready yet, Done should submit nothing and leave the keyboard open.

The invite-only form submits through `invite_only_login.clicks()`, and the password wall submits through a subscriber that calls `showLoading()` and then `presenter.enterPasswall`. In both cases the trigger is a click on a button, and neither place handles an editor action from the password field. The password is the last thing a user types on either form, so Done is the natural way to finish, yet it never reaches the presenter.

I want Done to behave as a button tap rather than become a second route to the presenter. The comment above `invite_only_login.clicks()` says that debounce turns a burst of taps into one sign-in, fired 300 ms after the last tap. If an editor listener called the presenter directly, it would bypass that debounce, and a tap followed by Done could sign in twice. Calling `performClick()` on the button feeds the existing click stream, so the debounce and the subscriber stay in one place. Merging an Rx stream of editor actions into the clicks would also work, but it would mean reworking both chains for the same result. One private helper, `submitOnDone`, can serve both forms, because they differ only in the field and the button.

`performClick()` runs the click listener even on a disabled view, so the helper has to check `isEnabled` itself. The return value of the listener matters too. After a submit I return false, so that the default handling of Done closes the keyboard. When the button is disabled I return true, which suppresses that handling and keeps the keyboard open for more typing. The helper also sets the action to Done, since a field without an explicit action may offer Next when another view can take focus. It replaces only the bits under `IME_MASK_ACTION`, so any other IME flags from the layout survive.

Take the password wall with "open sesame" typed and `passwall_enter` enabled. At present, Done calls nothing on the presenter. With the helper, Done clicks the button, and the subscriber shows the spinner and calls `enterPasswall(baseUrl, "open sesame")`. If the field holds only spaces, the button is probably disabled by the text stream that controls it. Done then returns true and no request is made. That stream probably settles a moment after the last keystroke, so a very quick Done on a form that has only just become complete may be ignored. Pressing it again works, and I prefer that to a separate readiness rule that could disagree with the button.

Other editor actions return false and keep their default handling. That includes a hardware Enter key, which arrives without the Done action id. A UI test should cover each form with its button enabled and disabled, and should check that Done produces one presenter call in the first case and none in the second. It should also check that a tap followed at once by Done still produces a single call.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -340,6 +341,8 @@
           }
         })
 
+      submitOnDone(password_invite_only, invite_only_login)
+
       // Debounce turns a burst of taps into one sign-in, fired 300 ms after the last tap. Debounce
       // emits on a background scheduler by default, so observeOn must stay before the view updates
       // in showLoading.
@@ -411,9 +414,34 @@
             presenter.enterPasswall(baseUrl, password_passwall.text.toString())
           }
         })
+
+      submitOnDone(password_passwall, passwall_enter)
     } else {
       // Neither flag is set, so no sign-in is needed.
       launchHome()
+    }
+  }
+
+  /**
+   * Makes the keyboard's Done key on the password field act as a tap on the submit button, so both
+   * go through the button's debounced click stream. performClick works on a disabled view too, so
+   * the enabled state is checked here.
+   */
+  private fun submitOnDone(passwordField: TextView, submitButton: View) {
+    // Only the action bits are replaced, so other IME flags set in the layout are kept.
+    passwordField.imeOptions =
+      (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    passwordField.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId != EditorInfo.IME_ACTION_DONE) {
+        false
+      } else if (submitButton.isEnabled) {
+        submitButton.performClick()
+        // Returning false lets the default Done handling close the keyboard.
+        false
+      } else {
+        // Returning true keeps the keyboard open while the form is incomplete.
+        true
+      }
     }
   }
 
